The ring view takes its score, date and step total only when it is built in code. A view inflated from a layout therefore always runs to a full circle and never receives a date or a step total, and a view already on screen cannot follow new figures without being thrown away and replaced.

Let a screen hand an existing ring new figures through a public setData(score, time, sum). A changed score should replay the ring from empty to its new end; with an unchanged score, only the texts should refresh. Existing constructors must keep behaving as they do.

The values this view shows live in private fields: score, date and sumSteps. The constructor that takes a score, a time and a sum is the way to supply them, and the class description says the XML constructors use 100, a full circle. A ring placed in a layout therefore has a null date and a step total of zero, and nothing outside the class can correct that afterwards. The one use I know of builds the view in code with 21, "7/24" and 1666, which works, but only because the figures are already known at that moment.

Assigning the three fields and redrawing is not enough. The sweep is drawn from arc_y, and arc_y only moves while a background worker is adding to it. That worker is started from a pre-draw listener that removes itself as it runs, so it starts once per view. Once the worker has finished, a new score alone would leave the ring where it stopped.

So setData stores the figures, and if the score has changed and a worker has already been started, it sets the sweep back to zero and starts another worker. For that I need to remember the worker, which today is only a local variable in onPreDraw. A field holding it also answers a second question: while it is null, the first draw has not happened yet, and the listener will still start the growth. In that case setData must not start anything itself, or two workers would be adding to the same arc.

The same danger exists when the score changes mid-growth. The worker sleeps 15 ms and then runs arc_y = arc_y+3.6f, with nothing telling it to stop. If an old worker survived beside a new one, the ring would grow at double speed and end too far round. I give the worker a cancelled flag and have it check the flag and add its step under the view's lock, while the restart sets the flag and zeroes arc_y under that same lock. An old worker then either finishes its step before the reset, where it is wiped out, or sees the flag and returns. Interrupting the thread is the other obvious route, but the catch beside the step only prints the exception, so an interrupt would not end the worker.

Replaying on every call would be simpler, but a step total can change often while the score stays put, and a ring that keeps collapsing to empty would be distracting. Comparing the new score with the stored one avoids that: an equal score only invalidates the view, and any growth in progress carries on undisturbed.

Take a ring from a layout that has grown to its full 360 degrees. Today there is no call that changes it. With setData(50, "7/25", 2000) the sweep returns to 0 and then gains 3.6 degrees fifty times, ending at 180. For the ring built with 21, "7/24" and 1666, the sweep ends at 75.6 degrees as before; calling setData(21, "7/24", 1700) later swaps the total and leaves those 75.6 degrees alone. A score of 0 empties the ring and it stays empty.

The method reads and replaces the worker field without a lock and calls invalidate, so it belongs on the UI thread, and its comment should say so. The remark in the listener that removing it makes the animation start only once stops being true and needs rewording, and the class description should mention the new entry point. The constructors and the step size need no change.

A test should pin down four cases: setData before the first draw leads to exactly one worker and the new end point; a changed score after the growth ends at score times 3.6 degrees; a changed score during the growth ends at that same point and not beyond it; and an equal score never moves the sweep back.

@@ -4,7 +4,8 @@
  * dimension, and registers a one-shot pre-draw listener. That listener starts a background worker
  * which grows arc_y and posts redraws, so each onDraw paints a longer progress arc over the full
  * background circle. score sets where the growth stops, and the XML constructors use 100, a full
- * circle.
+ * circle. setData replaces the score, date and step total later on and replays the growth when the
+ * score has changed.
  */
 package cn.elvivan.businesstime.longmarch.widgets;
 
@@ -28,6 +29,8 @@
 	private int score;
 	private String date;
 	private int sumSteps;
+	// The latest growth worker, or null as long as the first draw has not started one.
+	private thread worker;
 	private Paint circle_paint_bg1, circle_paint_bg2;
 
 	public HomeArc(Context context,int score,String time,int sum) {
@@ -86,13 +89,39 @@
 			@Override
 			public boolean onPreDraw() {
 
-				 thread thread = new thread();
-				 // Removing the listener makes the animation start only once; returning false
-				 // cancels the current draw pass.
+				 worker = new thread();
+				 // Removing the listener makes it fire only once; later runs are started by
+				 // setData. Returning false cancels the current draw pass.
 				 getViewTreeObserver().removeOnPreDrawListener(this);
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows new figures in an existing ring. A changed score replays the growth from an empty
+	 * ring; with the same score only the texts are refreshed. Call it on the UI thread.
+	 */
+	public void setData(int score, String time, int sum) {
+		boolean scoreChanged = score != this.score;
+		this.score = score;
+		this.date = time;
+		this.sumSteps = sum;
+		// Before the first draw there is no worker yet, and the pre-draw listener will start one
+		// that uses the new score.
+		if (scoreChanged && worker != null) {
+			restart();
+		}
+		invalidate();
+	}
+
+	private void restart() {
+		// The lock keeps the old worker from adding a step after the reset.
+		synchronized (this) {
+			worker.cancelled = true;
+			arc_y = 0;
+		}
+		worker = new thread();
 	}
 
 	@Override
@@ -110,6 +139,8 @@
 		private Thread thread;
 		private int state;
 		int count;
+		// Guarded by the lock of the view.
+		private boolean cancelled;
 		public  thread() {
 			thread = new Thread(this);
 			thread.start();
@@ -133,7 +164,12 @@
 							// Every 15 ms the sweep gains 3.6 degrees, a hundredth of a circle,
 							// and a redraw is posted to the UI thread.
 							Thread.sleep(15);
-							arc_y = arc_y+3.6f;
+							synchronized (HomeArc.this) {
+								if (cancelled) {
+									return;
+								}
+								arc_y = arc_y+3.6f;
+							}
 							count++;
 							postInvalidate();
 						} catch (InterruptedException e) {
